The direct report tests claim more than they check. Submitting an empty report is described as sending nothing, yet only the prompt text is verified, so a screen that prompts and submits anyway would pass. The revoke case only ever answers the confirmation with yes, so a report taken back before the enterprise agrees would also go unnoticed. The tests should confirm from the server's records that an empty submit, a save and an unanswered revoke question leave the submitted reports alone, and that a real submit or revoke changes exactly one.

The gap is easiest to see at the first click on `basic.viewBtn`. The comments around it say that nothing is submitted and that submit sends nothing, but the only check is that `toast()` gives "请填报后提交". That pins down the message, not the refusal. A screen that shows the prompt and then carries on to send the report satisfies that line just as well as a correct one.

The revoke case has the same weakness from the other side. It clicks `all.viewBtn`, presses "是" at once, waits for "收回成功" and then expects `shzt` to be "0". If the screen revokes on the first click and shows the question merely for form, the end state is probably the same and the test has no way to tell. The confirmation exists so that an enterprise can change its mind, so closing it without an answer deserves its own check.

Both holes concern what the server holds, so I want the server's records to be the judge. `report(kind)` returns only the first record of one kind, and at the moment of the empty submit the test does not yet know which kind it is working on, since that is settled only after the save. So I add `submittedCount()`, which goes over the same "report" records, keeps those of `ORG` whose `shzt` reads "1", and ignores the kind.

An absolute number would be wrong here. The tests share server state, and the revoke case can leave or find a troupe report depending on the order in which things run. Every new check is therefore relative: the count is taken just before the action and compared afterwards. I read `shzt` through `String.valueOf`, as the existing assertions do, so a number and a string count alike, and a record without that field is simply not counted.

Take a server that already holds one submitted troupe report when the fill test begins. Under the present lines, a screen that prompts and also submits the empty report passes the prompt step, because the toast is right. Under the new lines `submitted` is 1 before the click, the wrongly sent record brings `submittedCount()` to 2, and the comparison fails. With a correct screen the count is 1 after the prompt, 1 again after the save, and 2 after "提交成功".

A wrongly sent request may still be on its way when the toast appears, so a single look straight after the click could miss it. I idle the main looper before the first comparison, and I repeat the comparison once the saved record is known to be on the server with `shzt` "0". That second look also says something useful in its own right: saving is not submitting, for any report of the enterprise and not just for the one found by `report(kind)`.

For the revoke question I close the dialog with `cancel()` instead of pressing a refusing button. The only label these lines vouch for is "是", and guessing the text of the other one would tie the test to something I have not checked. Before closing it I look for "是" inside it with `exact`, so that a progress dialog or some other window that happens to be the latest one is not mistaken for the question. `cancel()` works from code whether or not the dialog can be cancelled by touch.

After that I open the detail a second time from the same intent rather than clicking on in the first screen. It shows that the report still opens as submitted, with the revoke button visible and `mDirectState` at 1, and it probably gives a stray revoke request time to land before the records are read. Because the waiting condition is now needed twice, I move it as it stands into `openSubmitted`, so both openings use the same condition as today.

With one submitted troupe report, the present lines go from "1" to "0" in one stroke. Under the new lines `before` is 1, the cancelled question leaves `shzt` at "1" and the count at 1, and only then does the "是" path run, ending with `shzt` at "0" and the count at 0. If the server also holds a submitted report of another kind, the count goes from 2 to 1, which catches a revoke that takes back more than the one report chosen.

None of the present checks goes away: the prompt, the save state, "提交成功", "收回成功" and the final states are all still asserted. The one thing I rely on without having confirmed it is that a save updates a single record instead of making a second one which is then submitted as well. If that assumption is wrong, the check for exactly one more submitted report fails, and that would be worth knowing. No new import is needed, since `Dialog`, `ShadowDialog` and `assertNotNull` are used in this class already.

@@ -183,6 +183,26 @@
         return null;
     }
 
+    /** How many reports of ORG, of any kind, the server holds as submitted. */
+    private static int submittedCount() {
+        // Other tests may have left submitted reports, so callers compare counts taken before and
+        // after an action and never expect a fixed number.
+        int count = 0;
+        for (Map<String, Object> r : server.records("report")) {
+            if (ORG.equals(r.get("organizationCode")) && "1".equals(String.valueOf(r.get("shzt")))) count++;
+        }
+        return count;
+    }
+
+    /** Opens the detail of a submitted report and returns it once it can be revoked. */
+    private static DirectReportAllDetailActivity openSubmitted(Intent intent) {
+        DirectReportAllDetailActivity all = Robolectric.buildActivity(DirectReportAllDetailActivity.class, intent).setup().get();
+        // The revoke button counts only once the screen's state is 1, meaning the report has
+        // loaded as submitted.
+        until(() -> all.viewBtn.getVisibility() == View.VISIBLE && Integer.valueOf(1).equals(SvcUi.field(all, "mDirectState")));
+        return all;
+    }
+
     /** A picked image as the picker hands it back: a small PNG file. */
     private static LocalMedia png() {
         try {
@@ -253,9 +273,12 @@
         // the report's detail has arrived, so it no longer replaces the money unit picked below
         until(() -> ((DirectCompanyBean) SvcUi.field(basic, "mDirectCompanyBean")).getDetailResult() != null);
         // nothing filled yet: the screen's own prompt, nothing submitted
+        int submitted = submittedCount();
         click(basic.viewBtn);
         // With nothing filled in, submit stops on the prompt and sends nothing.
         assertEquals("请填报后提交", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(submitted, submittedCount());
 
         // the finance form in 万元: its money rows say 万元
         tapRow(basic.mRecyclerView, 2);
@@ -293,6 +316,8 @@
         String kind = report("amusement") != null ? "amusement" : report("perform") != null ? "perform" : "performteam";
         // Saving alone leaves shzt at "0".
         assertEquals("0", String.valueOf(report(kind).get("shzt")));
+        // Neither the refused submit nor the save has submitted anything by now.
+        assertEquals(submitted, submittedCount());
 
         // A second screen built from the same intent loads the saved report; an "id" in the detail
         // shows the saved record has arrived.
@@ -312,6 +337,8 @@
         until(() -> "提交成功".equals(toast()));
         // Submitting moves shzt to "1".
         assertEquals("1", String.valueOf(report(kind).get("shzt")));
+        // Exactly this one report was submitted.
+        assertEquals(submitted + 1, submittedCount());
     }
 
     @Test
@@ -340,16 +367,28 @@
         tapRow(look.mRecyclerView, troupeRow(rows));
         Intent intent = next(look);
         assertEquals(DirectReportAllDetailActivity.class.getName(), intent.getComponent().getClassName());
-        DirectReportAllDetailActivity all = Robolectric.buildActivity(DirectReportAllDetailActivity.class, intent).setup().get();
-        // The revoke button counts only once the screen's state is 1, meaning the report has
-        // loaded as submitted.
-        until(() -> all.viewBtn.getVisibility() == View.VISIBLE && Integer.valueOf(1).equals(SvcUi.field(all, "mDirectState")));
+        int before = submittedCount();
+        // The question is closed unanswered first: asking alone must revoke nothing.
+        DirectReportAllDetailActivity asked = openSubmitted(intent);
+        click(asked.viewBtn);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // The yes button shows that the dialog closed here is the revoke question.
+        assertNotNull(exact(question.getWindow().getDecorView(), "是"));
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The report opens again as submitted, and the server still holds it so.
+        DirectReportAllDetailActivity all = openSubmitted(intent);
+        assertEquals("1", String.valueOf(report("performteam").get("shzt")));
+        assertEquals(before, submittedCount());
         click(all.viewBtn);
         // Revoking asks for confirmation, which is given with the yes button.
         dialogButton("是");
         until(() -> "收回成功".equals(toast()));
-        // Revoking returns shzt to "0".
+        // Revoking returns shzt to "0", and only for this one report.
         assertEquals("0", String.valueOf(report("performteam").get("shzt")));
+        assertEquals(before - 1, submittedCount());
     }
 
     @Test
